The spacing between pictures in a post's image grid also shows up where there is no neighbour. Every cell leaves a strip blank on its right and bottom, so a full row stops short of the right edge and the grid ends with an empty band below its last row. Next to other content that fills the width, the grid looks shifted to the left. The pictures should sit flush with the grid's outer edges, with the normal gap only between neighbours. They should stay square and evenly sized, and right-to-left layouts should look just as tidy.

The cause sits in how a cell makes its gap. createCell reads dis_multi_image_gap and pads every cell by that amount on the right and at the bottom, whatever its place in the grid. Between two cells that yields one gap, which is the intent. A cell in the third column has no neighbour to its right, though, and a cell in the last row has none below, so there the padding becomes blank space along the grid's outer edge.

With a grid 1080 pixels wide and a gap of 12, each of three cells is 360 wide and its picture is 348. The third picture ends at 1068, leaving 12 pixels empty on the right. Because onMeasure uses the width spec for the height as well, each row is 360 high and its picture stops at 348. Six pictures therefore take 720 in height, the last 12 of them blank.

The tempting fix is to skip the padding on the last cell of a row, but with equal weights that cell's picture would come out 360 wide beside two of 348. LinearLayout dividers do not fit well either: a row of two would lose one divider's width and a row of three would lose two, so columns would no longer match between a full row and a partly filled one. I would rather keep the weights in thirds and share the gaps out among the cells.

A full row has two gaps for three columns, so each one-column cell gives up two thirds of a gap, divided differently by column. The start padding is column * gap / MAX_PER_ROW and the end padding is gap - (column + span) * gap / MAX_PER_ROW. With the same numbers the pairs are 0 and 8, 4 and 4, 8 and 0. Every picture is 352 wide, and they occupy 0 to 352, 364 to 716 and 728 to 1080. The end of one cell and the start of the next always add up to exactly one gap, since both use the same rounded quotient.

Passing the cell's weight as its span makes the single picture work without a special case. Its cell is 720 wide with an end padding of 4, so the picture is 716, precisely two small pictures plus the gap between them. Pairs stay on the three-column grid too, so they still leave the last third empty. When the gap is not divisible by three, picture widths can differ by a pixel: a gap of 4 takes 3, 3 and 2 from the three cells. I accept that, because the gaps and the outer edges remain exact.

Vertically, the gap moves out of the cells and becomes a top margin on every row after the first. SquareLayout then has to change, because its width now includes padding that has no counterpart in its height. It takes the horizontal padding off the width and uses the remainder as the height, keeping the mode of the width spec. Six pictures become 352 + 12 + 352, or 716 high, with nothing below. The comments that call the cells themselves square need to follow.

Right-to-left needs care. A horizontal LinearLayout mirrors its children there, and uneven physical padding would put the shares on the wrong sides. So I set the padding as start and end from API 17, where layout direction first exists, and fall back to left and right below that, where the two mean the same.

Both adapters that register an OnItemClickListener keep receiving the same list position. What a caller can notice is that a grid of one or two rows is slightly shorter, the pictures are slightly larger, and a tap in the space between two rows no longer belongs to a cell. Any surrounding layout that made up for the old trailing strip still has to be checked. A test should measure grids of one, four, five and six pictures at a fixed width and pin the picture bounds, the gaps and the total height, once in each layout direction.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of square picture cells from a photo list, one horizontal row for every perRow
+ * Builds a grid of square pictures from a photo list, one horizontal row of cells for every perRow
  * pictures. Each row is weighted out of three, so cell widths are fractions of the full width.
  * setIcon and setOnItemClickListener store state the cells read: the icon is placed when setList
  * builds the cells, while the listener field is read only at click time. Call setIcon before
@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.dis.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures of a post as square cells in rows of three (two a row for two or four pictures; a
+ * The pictures of a post as squares with a gap only between neighbours, none along the outer
+ * edges. They stand in cells in rows of three (two a row for two or four pictures; a
  * single picture larger, two thirds of the width). A click on a cell tells the listener its
  * position. setIcon puts an icon (a video's play mark) in the middle of every cell; 0 shows none.
  */
@@ -65,6 +67,7 @@
         // Weight 2 out of the row's sum of 3 gives a single picture two thirds of the width.
         // Otherwise every cell is one third, so with two a row each pair fills only two thirds.
         int cellWeight = count == 1 ? 2 : 1;
+        int gap = getResources().getDimensionPixelSize(R.dimen.dis_multi_image_gap);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // i is 0 on the first pass, so a row always exists before the first cell is added to
@@ -72,18 +75,35 @@
             if (i % perRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(MAX_PER_ROW);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                // The first row touches the top edge; every later one keeps the gap above it.
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                addView(row, rowParams);
             }
-            row.addView(createCell(list.get(i).url, i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, cellWeight));
+            View cell = createCell(list.get(i).url, i);
+            setCellGap(cell, i % perRow, cellWeight, gap);
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, cellWeight));
+        }
+    }
+
+    /**
+     * Pads a cell with its share of the gaps in its row. Three columns have two gaps between them,
+     * so a cell of one column gives up two thirds of a gap, split so that two neighbours together
+     * leave one whole gap and the outer edges leave none. span is the number of columns covered.
+     */
+    private void setCellGap(View cell, int column, int span, int gap) {
+        int start = column * gap / MAX_PER_ROW;
+        int end = gap - (column + span) * gap / MAX_PER_ROW;
+        // A right-to-left layout mirrors the row; before API 17 there is no such layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            cell.setPaddingRelative(start, 0, end, 0);
+        } else {
+            cell.setPadding(start, 0, end, 0);
         }
     }
 
     private View createCell(String url, final int position) {
         SquareLayout cell = new SquareLayout(getContext());
-        int gap = getResources().getDimensionPixelSize(R.dimen.dis_multi_image_gap);
-        // Padding only on the right and bottom makes the gap between neighbouring cells, and the
-        // image fills what is left of the square.
-        cell.setPadding(0, 0, gap, gap);
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -110,7 +130,7 @@
         return cell;
     }
 
-    /** A cell as high as it is wide. */
+    /** A cell as high as the width inside its padding, so that the picture in it is square. */
     private static class SquareLayout extends FrameLayout {
         SquareLayout(Context context) {
             super(context);
@@ -118,9 +138,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Passing the width spec for the height too makes the cell's height follow its
-            // weighted width, so every cell is square.
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // The horizontal padding belongs to the gaps, so only the rest of the weighted width
+            // is the picture's side, and that is the cell's height.
+            int side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.getMode(widthMeasureSpec)));
         }
     }
 
